The convenience calls that insert or find over the whole list read its size before taking the lock. A pop, sub-list extraction or range removal on another thread can shrink the list in between, so the search reads past the end and throws. These calls should be safe against the class's own locked operations.

The single-argument `insert(E object)` and `find(E key)` compute `this.size()` and only then call the ranged overloads, which take `synchronized (lock)`. The size is therefore sampled outside the lock. Another thread can run `pop`, `getSubList` or `remove(int,int)` in that gap. All three do hold the lock, but only once they are inside it. When that happens, the ranged method starts with an `end` that is larger than the list really is.

Here is an example. The list holds three elements, thread A calls `insert(x)`, and x is greater than the first element. A reads size 3. Thread B then pops one element, leaving two. A enters `insert(0, 3, x)`. `get(0)` still works, but `get(end - 1)`, which is `get(2)`, throws IndexOutOfBoundsException. `find(key)` fails the same way. The range 0..3 is below four, so it scans directly, and `get(2)` throws. With the size read inside the lock, B either finishes first, so A sees size 2 and works on two elements, or B waits until A is done. Either way, no index is out of range.

The lock is an ordinary monitor, so it re-enters on the same thread. The simplest correct approach is to take `lock` in the two convenience methods and call the ranged overload from inside it. The nested `synchronized` then costs nothing and cannot deadlock. Passing the size through some other channel or re-checking bounds inside the recursion would spread the fix through the search logic for no gain. `getSubList` already reads the size inside its lock, and `pop()` delegates to `pop(0)`, which checks the size under the lock, so neither needs to change. Return values stay exactly as they are for single-threaded callers. For example, `find(last)` on a five-element list still gives 4.

The inherited ArrayList methods such as `add` and `remove(int)` remain unlocked, so a caller who mixes them with the locked methods can still race. The class comment already says so, and I leave it alone. A test could run `insert` and `find` in a loop on one thread while another thread calls `pop`, and check that no IndexOutOfBoundsException escapes.

@@ -33,7 +33,11 @@
     private ICompair<E> compair = null;
 
     public int insert(E object) {
-        return insert(0, this.size(), object);
+        // The size is read under the lock so a concurrent pop or range removal cannot shrink the
+        // list between reading it and searching it.
+        synchronized (lock) {
+            return insert(0, this.size(), object);
+        }
     }
 
     //取出e之后的所有元素
@@ -136,7 +140,10 @@
 
     public int find(E key) {
         //传入键值，返回索引
-        return find(0, this.size(), key);
+        // The size is read under the same lock as the search, for the same reason as in insert.
+        synchronized (lock) {
+            return find(0, this.size(), key);
+        }
     }
 
     /**
